The distance-units preference only records which system the user picked, US or metric. Every screen that shows a distance has to know on its own how many meters a mile or a kilometer holds, which is easy to get inconsistent. The chosen unit should be able to convert a distance in meters into its own unit and back, so all screens display distances the same way.

Today `DistanceUnits` is a thin wrapper around a stored int. `US` is 0 and `METRIC` is 1. `getValue` gives the code back and `getDistanceUnits(int)` maps it to the constant, throwing `IllegalArgumentException` for anything else. The settings screen reads `.value` to persist the choice. The enum does not say what the choice means for a number on screen. Any code that wants to show "3.1 mi" or "5 km" has to pick the right divisor itself, probably in more than one place. Nothing ties that divisor to the constant the user chose.

The natural home for the factor is the enum constant itself. I will give each constant a second constructor argument, the number of meters in one display unit: 1609.344 for the international statute mile on `US`, and 1000.0 for the kilometer on `METRIC`. Two small instance methods sit next to `getValue`. `fromMeters` divides by the factor, and `toMeters` multiplies by it. One could also switch on the constant wherever a conversion is needed. A switch would spread the same two numbers across callers again, and a later third unit would silently fall through. A per-constant field keeps the factor fixed with the constant and needs no default branch.

The int codes stay exactly as they are. `US(0, ...)` and `METRIC(1, ...)` keep their first argument, `getValue` still returns `m_value`, and `getDistanceUnits(int)` is untouched. The stored preference and the settings screen's `(value as IGuiPrefs.DistanceUnits).value` behave as before. I will store the factor in a private field alongside `m_value` and leave `m_value` as it is. The enum's doc comment still correctly states the round-trip, so I will only add a sentence about the conversion. No implementer of the interface has to change, because the new methods live on the nested enum, not on `IGuiPrefs`.

Edge cases are simple. Zero meters converts to zero in both units. Negative input converts proportionally, so the methods stay honest inverses. Rounding for display is left to callers, since the right precision differs between a list row and a detail view. Doubles are used so that short distances under one unit keep their fractional part.

Some examples with the new code: `METRIC.fromMeters(5000)` gives 5.0 and `US.fromMeters(5000)` gives about 3.107. In the other direction, `US.toMeters(2)` gives 3218.688 and `METRIC.toMeters(2)` gives 2000.0. Under the present enum none of these calls exists, and each caller computes its own result. A test should check that `METRIC.fromMeters(1000)` is 1.0 and `US.fromMeters(1609.344)` is 1.0. It should also check that `toMeters(fromMeters(x))` returns x within a small tolerance for both constants. Finally, it should confirm that `getValue` and `getDistanceUnits` still round-trip 0 and 1.

@@ -121,19 +121,39 @@
 	
 	/**
 	 * Same int round-trip as ShowManagedConnection: 0 is US and 1 is METRIC.
+	 * Each constant also knows how many meters make up one of its display units
+	 * (a statute mile for US, a kilometer for METRIC) and converts to and from meters.
 	 */
 	enum DistanceUnits{
-		US(0),
-		METRIC(1);
+		US(0, 1609.344),
+		METRIC(1, 1000.0);
 		
 		private int m_value;
-
-		DistanceUnits(int value){
+		
+		private double m_metersPerUnit;
+
+		DistanceUnits(int value, double metersPerUnit){
 			m_value = value;
+			m_metersPerUnit = metersPerUnit;
 		}
 		
 		public int getValue(){
 			return m_value;
+		}
+		
+		/**
+		 * Converts a distance in meters into this unit, for example 5000 meters gives 5.0 for
+		 * METRIC and about 3.107 for US. No rounding is applied.
+		 */
+		public double fromMeters(double meters){
+			return meters / m_metersPerUnit;
+		}
+		
+		/**
+		 * Converts a distance in this unit back into meters; the inverse of fromMeters.
+		 */
+		public double toMeters(double distance){
+			return distance * m_metersPerUnit;
 		}
 		
 		/**
